This request type is only ever built by calling four setters, and callers have no help for two common situations in unit conversion. When a quantity has been converted and needs to go back to the unit it came from, the caller has to copy the SKU and swap the two units by hand, which is easy to get backwards. And nothing tells a caller that a request converts a unit into itself and needs no remote call at all. The type should support both directly, without changing what it serializes or how it compares.

Today this class is a plain carrier for four values: skuCode, currentUnit, currentNum and targetUnit, each behind a getter and setter, with validation annotations and hand-written equals, hashCode and toString. It has no declared constructor, so the only way to fill it is the implicit no-argument constructor followed by setters. I know from the program that at least one caller does exactly that: it creates an empty instance and calls setSkuCode, setCurrentNum and setCurrentUnit one after another before putting the object in a list for a batch conversion.

The class knows what a conversion is, from one unit to another for one SKU, yet it offers nothing that uses that knowledge. A caller that converts a quantity into a target unit and later has to express a quantity in the target unit back in the original unit has to build a second request and remember to put targetUnit into currentUnit and currentUnit into targetUnit. Swapping them the wrong way still passes every @NotNull check, because all four values are present, so the mistake only shows up as a wrong quantity. Likewise, a request whose current and target units are the same is a no-op conversion, and every caller that wants to skip the remote call for it has to repeat the comparison.

I want three small things in the class itself. First, an all-field constructor so a request can be made in one expression. Adding it removes the implicit no-argument constructor, so I have to declare the no-argument constructor explicitly; the setter-based callers and any framework that instantiates the type reflectively keep working. Second, a method that builds the reverse request from a given quantity in the target unit. Third, a method that tells whether the request converts a unit into itself.

Naming matters more than usual here because this is a serialized DTO. A method named isSameUnit or getReverse would look like a bean property to a JSON mapper and probably to the Swagger model scanner, adding a field like sameUnit to every serialized request. That would change what is sent over the wire, which I do not want. So I name the check convertsToSameUnit and the builder reverse; neither matches the get or is pattern, so the serialized shape stays the four fields it has today.

The reverse method takes the quantity as an argument rather than reusing currentNum. The quantity in the target unit is the result of the conversion, which this object does not hold; reusing currentNum would silently produce a request that converts the original number in the wrong direction. reverse returns a new instance and leaves this one untouched, so a request already placed in a batch list is not altered. It copies only the four fields declared in this class; whatever state BaseVo carries is not copied, and I say so in its comment, because equals folds in the parent's state and a reversed-twice request is therefore not guaranteed to equal the original.

For convertsToSameUnit I use plain String equality on currentUnit against targetUnit, guarded so that a null current unit gives false. Two null units are not "the same unit" in any useful sense; they mean the request is incomplete, and reporting it as a no-op would let a caller skip validation that should fail. Case and surrounding whitespace are compared exactly, since the unit codes are opaque strings to this class and folding case could merge units the item centre treats as distinct.

Examples make the behaviour concrete. Take skuCode "A", currentUnit "BOX", currentNum 2 and targetUnit "PCS". Today there is no way to derive the return request; the caller writes four setter calls. With the change, reverse(new BigDecimal("24")) yields skuCode "A", currentUnit "PCS", currentNum 24 and targetUnit "BOX", and the original still reads BOX, 2, PCS. convertsToSameUnit on that request is false. For currentUnit "PCS" and targetUnit "PCS" it is true; for "PCS" against "pcs" it is false; with both units null it is false.

Nothing else in the class needs to move. equals, hashCode and toString keep reading the fields through the getters, so they treat an instance built by the new constructor exactly like one built through setters. The validation annotations stay on the fields, so a request produced by reverse with a null quantity still fails validation the same way a hand-built one would. The header comment describes the class, so I extend it with a sentence on the new helpers; its existing statements about @NotNull and inherited equality remain true.

A test should pin down that the all-field constructor assigns each argument to the matching field and not to a neighbour, since three of the four are Strings and a swapped pair would compile. It should check that reverse swaps the units, keeps skuCode, uses the passed quantity and leaves the source object unchanged, and that reversing twice with the original quantity gives a request equal to the first when the parent state is default. It should cover convertsToSameUnit for equal units, different units, different case and both null. Finally, a serialization check that a mapped request still has exactly skuCode, currentUnit, currentNum and targetUnit would guard the naming choice.

@@ -3,7 +3,9 @@
  * All four fields carry @NotNull, which only takes effect when a Bean Validation validator checks
  * the object, and which still lets empty strings through. equals and hashCode also fold in the
  * result inherited from BaseVo, so two requests with identical fields can still differ if the
- * inherited state differs.
+ * inherited state differs. Besides the setters, a request can be built in one step with the
+ * all-field constructor, turned around into the request that converts back, and asked whether it
+ * converts a unit into itself.
  */
 package com.ralrorix.dg.base.center.item;
 
@@ -39,6 +41,20 @@
   @ApiModelProperty(name = "targetUnit", value = "目标单位不可为空")
   private String targetUnit;
 
+  public ItemExchangeUnitDgReqDto() {
+  }
+
+  /**
+   * Creates a request converting {@code currentNum} of {@code skuCode} from {@code currentUnit}
+   * into {@code targetUnit}.
+   */
+  public ItemExchangeUnitDgReqDto(String skuCode, String currentUnit, BigDecimal currentNum, String targetUnit) {
+    this.skuCode = skuCode;
+    this.currentUnit = currentUnit;
+    this.currentNum = currentNum;
+    this.targetUnit = targetUnit;
+  }
+
   public String getSkuCode() {
     return skuCode;
   }
@@ -55,6 +71,14 @@
     return targetUnit;
   }
 
+  /**
+   * Tells whether this request converts a unit into itself, so the quantity needs no conversion.
+   * Units are compared exactly; a missing current unit never counts as the same unit.
+   */
+  public boolean convertsToSameUnit() {
+    return currentUnit != null && currentUnit.equals(targetUnit);
+  }
+
   public void setSkuCode(String skuCode) {
     this.skuCode = skuCode;
   }
@@ -69,6 +93,15 @@
 
   public void setTargetUnit(String targetUnit) {
     this.targetUnit = targetUnit;
+  }
+
+  /**
+   * Builds the request that converts {@code targetNum}, a quantity expressed in this request's
+   * target unit, back into its current unit for the same skuCode. This request is left untouched.
+   * Only the fields declared here are carried over; state inherited from BaseVo is not copied.
+   */
+  public ItemExchangeUnitDgReqDto reverse(BigDecimal targetNum) {
+    return new ItemExchangeUnitDgReqDto(this.skuCode, this.targetUnit, targetNum, this.currentUnit);
   }
 
   @Override
